Closing one module's line panel currently silences everybody. `removeCdnPanel` empties the whole list of UI listeners, so panels still open under other module keys stop receiving stream events until they are shown again. `removeResolutionPanel` has the opposite fault: it destroys the panel but leaves its listener registered, so a closed screen keeps being called and is kept alive.

A listener should stay registered exactly as long as some panel it was passed to has not been removed, including when several panels share it. Removing a panel from inside a listener callback should also be safe for the remaining listeners.

The two panel types share one flat list, `uiListeners`, and nothing records which panel a listener came with. `showCdnPanel` and `showResolutionPanel` both append the caller's listener when it is absent, and after that the link to the module key is lost. Every fault here follows from that missing link, because a remove call has a module key in hand but cannot tell which listeners belong to it.

`removeCdnPanel` copes by clearing the whole list. That is only right when a single panel exists. The presenters are stored in maps keyed by module, so several panels at once are clearly an intended state, and in that state one removal cuts off all the others. `removeResolutionPanel` copes by doing nothing about listeners: it destroys the presenter and drops it from the map, and the listener stays behind.

Take two CDN panels, module "a" with listener LA and module "b" with listener LB. After both shows the list is [LA, LB]. Under the present lines `removeCdnPanel("a")` leaves it empty, while the presenter for "b" is still in `cdnPanels`. LB hears nothing more until someone shows "b" again. Under the new lines the same call takes out LA only and leaves [LB].

Now take a resolution panel, module "r" with listener LR. Today `removeResolutionPanel("r")` leaves the list as [LR]. The stream listener's main-thread task walks this list, so LR keeps being called for a panel that no longer exists, and whatever screen LR holds on to cannot be collected while the manager lives. With the new lines the list ends up empty.

So I need ownership: for each panel, the listeners it was shown with. I keep one record per panel type, `cdnListeners` and `resolutionListeners`, each mapping a module key to its listeners. Two records are needed because the presenter maps are separate too, so the same key can name a CDN panel and a resolution panel at once, and removing one must not release what the other still uses.

A simpler idea is a single map from module to one listener, replaced on every show. I decide against it because a reused presenter can be shown again with a different listener, and today both listeners stay registered. Replacing would quietly drop the earlier one, which is a behaviour change nobody needs for this. Each module therefore holds a small list, and all of it is released when the panel is removed.

Another option is to drop `uiListeners` and compute the set from the two records whenever events go out. The stream listener iterates that public field directly, though, so it has to remain a list with each listener in it once. I keep it as the delivery list and treat the records purely as bookkeeping that decides when an entry may leave.

Sharing is the case that makes removal more than a plain delete. One object may be passed for both panel types, or under two modules, and it sits in `uiListeners` only once. If "a" and "b" are both shown with the same listener L, removing "a" must leave L in place, and removing "b" afterwards must take it out. `removePanelListeners` therefore drops the module's record first and then asks both records whether anyone else still claims the listener. Only an unclaimed one is taken off the delivery list.

The order inside that method matters. If the module's own record were still there during the check, every listener would look claimed by the very panel being removed and nothing would ever leave. Having `release` take the record out of the map before returning the list avoids this, and it also means a second remove call for the same key finds nothing and does nothing.

Removing single entries also brings the list's type into question. `uiListeners` is an ArrayList, and a listener may well react to an event by closing its panel. With today's clear, that makes the running loop throw a ConcurrentModificationException at its next step. With a single removal it could be worse: given [LA, LB], if LA removes itself while being called, the list shrinks to one entry, the iterator believes it has finished, and LB is skipped without any error.

I therefore make the field a CopyOnWriteArrayList, which the class already uses for `streams` and whose import is present. A running loop then finishes over the listeners it started with. The consequence is that a listener taken out by an earlier one in the same round may still receive that one event, which I accept. The list is short and changes only on show and remove, so copying costs little. The declared type stays List, so the loop elsewhere compiles as it does now.

I release listeners before `onDestroy` in both remove methods. `removeCdnPanel` already clears before it destroys, so this keeps its order, and it gives the resolution side the same one. The release does not depend on a presenter being found: the claim is made before the presenter is created, so if a show fails halfway a later remove can still clean up its listener.

One thing callers may notice is that `removeCdnPanel` no longer sweeps up listeners from resolution panels. A screen that opens both types and only ever removes the CDN one will now keep its listener until it also calls `removeResolutionPanel`. That is the right contract, since the resolution presenter itself also survives today in that situation, but it is worth checking that the screens opening replay panels do call the matching remove. Hiding a panel still leaves its listener registered, because hiding is not removal.

Tests should pin the list contents after each step: two CDN modules with one removed, a resolution panel removed on its own, the same key used for both types, and one listener shared by two panels until the last of them goes. Showing the same panel twice with the same listener should leave a single entry, and one remove should then clear it. A last case should iterate [LA, LB] while LA's callback removes its own panel, and assert that LB is still called and that only LB remains afterwards.

@@ -4,7 +4,9 @@
  * module key for each panel type. MultiStreamListener, registered in the constructor, writes
  * stream updates in through updatedMultiStream and setHideLineInfo. It then posts main-thread
  * tasks that read these public fields back. show calls create or reuse a presenter and register
- * the caller's UI listener; remove calls destroy the presenter and drop it from its map.
+ * the caller's UI listener on behalf of that panel; remove calls release the listeners the panel
+ * registered, destroy the presenter and drop it from its map. A listener shared by several panels
+ * stays registered until the last of them is removed.
  */
 package app.core;
 
@@ -42,10 +44,12 @@
      */
     public static final Long zeroId = 0L;
     /**
-     * Plain ArrayList iterated by the listener tasks. It is added to by the show methods and
-     * emptied wholesale by removeCdnPanel.
-     */
-    public List<ILivePlayerUIListener> uiListeners = new ArrayList();
+     * Every listener that some panel still claims, each held once; iterated by the listener tasks.
+     * The show methods add to it, and the remove methods take out what no remaining panel claims.
+     * Copy-on-write, so a listener may remove its own panel while it is being called without
+     * breaking the running iteration or making it skip the next listener.
+     */
+    public List<ILivePlayerUIListener> uiListeners = new CopyOnWriteArrayList();
     /**
      * Stays -1 until updateCurrentReplayBitrate is called, and is passed as-is to resolution
      * presenters.
@@ -73,6 +77,15 @@
      */
     public Map<String, MultiStreamPresenter> cdnPanels = new HashMap();
     public Map<String, ReplayResolutionPresenter> resolutionPanels = new HashMap();
+    /**
+     * Listeners claimed by CDN panels. Kept apart from resolutionListeners because one module key
+     * can name a panel of each type, and removing one must not release the other's listeners.
+     */
+    private final PanelListeners cdnListeners = new PanelListeners();
+    /**
+     * Listeners claimed by replay-resolution panels.
+     */
+    private final PanelListeners resolutionListeners = new PanelListeners();
     public BitrateTitleHelper bitrateTitleHelper = new BitrateTitleHelper();
 
     public MultiLineManager() {
@@ -207,9 +220,9 @@
     @Override
     @SuppressLint({"AvoidExMethodDefaultNull"})
     public void removeCdnPanel(String module) {
-        // Clears every registered UI listener, including those added for other modules, before
-        // removing only this module's presenter.
-        ListUtils.clear(this.uiListeners);
+        // Releases only what this module's CDN panel registered; listeners of other modules and of
+        // resolution panels keep receiving events.
+        removePanelListeners(this.cdnListeners, module);
         MultiStreamPresenter multiStreamPresenter = MapUtils.get(this.cdnPanels, module, null);
         if (multiStreamPresenter != null) {
             // The presenter is destroyed before it is dropped from the map.
@@ -221,6 +234,8 @@
     @Override
     @SuppressLint({"AvoidExMethodDefaultNull"})
     public void removeResolutionPanel(String module) {
+        // Same order as removeCdnPanel: listeners go first, then the presenter.
+        removePanelListeners(this.resolutionListeners, module);
         ReplayResolutionPresenter replayResolutionPresenter = MapUtils.get(this.resolutionPanels, module, null);
         if (replayResolutionPresenter != null) {
             replayResolutionPresenter.onDestroy();
@@ -228,14 +243,31 @@
         }
     }
 
+    /**
+     * Releases the listeners one panel registered and stops delivery to those that no other panel,
+     * of either type, still claims.
+     *
+     * @param owner  the record for the type of the panel being removed
+     * @param module the module key of the panel being removed
+     */
+    private void removePanelListeners(PanelListeners owner, String module) {
+        // release drops the module's own record first, so the checks below see only the claims of
+        // the remaining panels.
+        for (ILivePlayerUIListener listener : owner.release(module)) {
+            boolean stillClaimed = this.cdnListeners.isClaimed(listener)
+                    || this.resolutionListeners.isClaimed(listener);
+            if (!stillClaimed) {
+                this.uiListeners.remove(listener);
+            }
+        }
+    }
+
     @Override
     @SuppressLint({"AvoidExMethodDefaultNull"})
     public void showCdnPanel(Context context, View anchorView, String module, ILivePlayerUIListener listener, String topTitle) {
         MultiStreamPresenter multiStreamPresenter = MapUtils.get(this.cdnPanels, module, null);
-        // Adding only when absent keeps each listener from receiving an event twice.
-        if (!ListUtils.contains(this.uiListeners, listener)) {
-            ListUtils.add(this.uiListeners, listener);
-        }
+        // Registered before the panel is built, for new and reused presenters alike.
+        addPanelListener(this.cdnListeners, module, listener);
         KLog.info(tag, "showCdnPanel tag=%s multiStreamPresenter:%s", module, multiStreamPresenter);
         if (multiStreamPresenter == null) {
             // A new presenter is shown, then filled with the current stream list and the key-0
@@ -259,9 +291,7 @@
     @SuppressLint({"AvoidExMethodDefaultNull"})
     public void showResolutionPanel(Context context, View anchorView, String module, ILivePlayerUIListener listener) {
         ReplayResolutionPresenter replayResolutionPresenter = MapUtils.get(this.resolutionPanels, module, null);
-        if (!ListUtils.contains(this.uiListeners, listener)) {
-            ListUtils.add(this.uiListeners, listener);
-        }
+        addPanelListener(this.resolutionListeners, module, listener);
         KLog.info(tag, "showCdnPanel tag=%s multiStreamPresenter:%s", module, replayResolutionPresenter);
         if (replayResolutionPresenter == null) {
             ReplayResolutionPresenter presenter = new ReplayResolutionPresenter(module);
@@ -278,8 +308,80 @@
         replayResolutionPresenter.updateVideoResolutionInfo(this.replayBitrate, this.videoDefinitions);
     }
 
+    /**
+     * Claims the listener for one panel and makes sure it receives events.
+     *
+     * @param owner    the record for the type of the panel being shown
+     * @param module   the module key of the panel being shown
+     * @param listener the listener the caller passed to the show method
+     */
+    private void addPanelListener(PanelListeners owner, String module, ILivePlayerUIListener listener) {
+        // The claim is recorded even if another panel already registered the same listener, so
+        // that it outlives the removal of that other panel.
+        owner.claim(module, listener);
+        // Adding only when absent keeps each listener from receiving an event twice.
+        if (!ListUtils.contains(this.uiListeners, listener)) {
+            ListUtils.add(this.uiListeners, listener);
+        }
+    }
+
     @Override
     public void unRegisterPlayerStreamListener(ILivePlayerStreamListener listener) {
         StreamListenerManager.getInstance().removeListener(listener);
     }
+
+    /**
+     * Records, for the panels of one type, which UI listeners each module's panel was shown with.
+     * It only keeps the books; delivery goes through uiListeners.
+     */
+    private static final class PanelListeners {
+
+        /**
+         * Module key to the listeners claimed under it. A module has an entry from its first show
+         * until its panel is removed.
+         */
+        private final Map<String, List<ILivePlayerUIListener>> claims = new HashMap();
+
+        /**
+         * Adds the listener to the module's claims. Showing a panel again with the same listener
+         * changes nothing; a different listener joins the earlier ones.
+         */
+        @SuppressLint({"AvoidExMethodDefaultNull"})
+        void claim(String module, ILivePlayerUIListener listener) {
+            List<ILivePlayerUIListener> claimed = MapUtils.get(this.claims, module, null);
+            if (claimed == null) {
+                claimed = new ArrayList();
+                MapUtils.put(this.claims, module, claimed);
+            }
+            if (!ListUtils.contains(claimed, listener)) {
+                ListUtils.add(claimed, listener);
+            }
+        }
+
+        /**
+         * Forgets the module's claims and returns the listeners they covered, or an empty list
+         * when the module has none.
+         */
+        @SuppressLint({"AvoidExMethodDefaultNull"})
+        List<ILivePlayerUIListener> release(String module) {
+            List<ILivePlayerUIListener> claimed = MapUtils.get(this.claims, module, null);
+            if (claimed == null) {
+                return new ArrayList();
+            }
+            MapUtils.remove(this.claims, module);
+            return claimed;
+        }
+
+        /**
+         * Whether the panel of any module in this record still claims the listener.
+         */
+        boolean isClaimed(ILivePlayerUIListener listener) {
+            for (List<ILivePlayerUIListener> claimed : this.claims.values()) {
+                if (ListUtils.contains(claimed, listener)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
